The file's header says the seeded users and project survive a restart, but the restart test only compares user ids and names. If a second start reset the admin flag, rewrote or duplicated the project row, or left the admin unable to reach the administration pages, the test would still pass. The restart check should cover the admin flags, the project rows and the admin's access after the restart.

The first test checks the freshly seeded state: admin is Y and Coordinator is N in users, and project 1 is WIP, "Work in Progress", led by Coordinator. It then reads "select userID, userName from users order by userID", calls WebHarness.restart(), and compares that string with the same query run again. So the only thing proven across the restart is that no user rows appeared or vanished and that their ids and names held. The class header promises more than that, and the test name claims the second start keeps the seeded data. A start-up routine that re-runs its seeding would most likely touch exactly the columns the test does not compare.

Two examples. Suppose the second start sets admin's isAdmin back to N. Today both queries give the same "userID|admin" line and the assertion passes. With isAdmin in the compared query, the line read before is "…|admin|Y" and the one read after is "…|admin|N", so the test fails. Now suppose the second start inserts a second WIP project, or overwrites the title of project 1. Today nothing looks at project after the restart, so the test passes. If all project rows are compared before and after, ordered by projectID, the extra row or the changed title shows up as a mismatch.

The post-restart reads must use the same SQL text as the pre-restart reads. Otherwise the comparison only means something as long as two hand-copied strings stay in step. I put both queries in private static final constants at the top of the class and use each one twice. I considered a fixed expected string for the post-restart state, like the first two assertions. But the user ids and any rows that other test classes add in the same JVM are not fixed, and a before/after comparison covers them without guessing. I also leave the existing fresh-start assertions as they are, since they pin the seeded values and the comparison pins their survival.

Data that survives is only half the claim. The other half is that the restarted application still works on it. So after the restart I open a new Browser, enter as admin the same way the other tests do, post actionAdminHome, and expect the "Administration" page, the same check logoutEndsTheSession makes. A fresh Browser is needed because any cookie from before the restart probably refers to a session the new instance does not know.

Edge cases: the project query selects every row rather than projectID = 1. That catches duplicates, and it stays stable if other tests add projects before this one runs, because the restart should keep those too. No check is loosened. The user comparison gains a column, and the project and login checks are new. The login and licence behaviour covered by loginIsRefusedWithoutLicence stays as it is.

@@ -17,6 +17,12 @@
 
 public class StartLoginLogoutTest {
 
+	// The same text is run before and after a restart, so the two results are directly comparable.
+	private static final String USERS_QUERY =
+			"select userID, userName, isAdmin from users order by userID";
+	private static final String PROJECTS_QUERY =
+			"select projectID, name, title, lead from project order by projectID";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		WebHarness.start();
@@ -29,11 +35,20 @@
 				WebHarness.query("select userName, isAdmin from users where userName in ('admin', 'Coordinator') order by userName"));
 		assertEquals("WIP|Work in Progress|Coordinator\n",
 				WebHarness.query("select name, title, lead from project where projectID = 1"));
-		// Ids are read before the restart; equal lists afterwards show the second start added no
-		// users and kept their ids.
-		String users = WebHarness.query("select userID, userName from users order by userID");
+		// Users with their admin flags, and all projects, are read before the restart; equal
+		// results afterwards show the second start added no users or projects, kept their ids and
+		// changed neither the admin flags nor the project rows.
+		String users = WebHarness.query(USERS_QUERY);
+		String projects = WebHarness.query(PROJECTS_QUERY);
 		WebHarness.restart();
-		assertEquals(users, WebHarness.query("select userID, userName from users order by userID"));
+		assertEquals(users, WebHarness.query(USERS_QUERY));
+		assertEquals(projects, WebHarness.query(PROJECTS_QUERY));
+		// The seeded administrator still reaches the administration pages after the restart; a new
+		// browser is used because a session from before the restart is not expected to carry over.
+		Browser browser = new Browser();
+		browser.enter("admin");
+		String page = browser.post("fromActionAttr", "", "toActionAttr", "actionAdminHome");
+		assertTrue(page, page.contains("Administration"));
 	}
 
 	@Test
